The adapters that load an image from a URL do nothing when the URL is null or empty. A view reused for another item therefore keeps the previous item's picture, and a download still running for that item can land in it later. When there is no URL, the view should drop the earlier image and any pending download. It should show the adapter's usual placeholder, even over an image set in the layout. `load_image` has no placeholder, so it should just lose the earlier loaded picture. Loading with a real URL must look as it does today.

Five adapters here take an image URL: loadRoundedImage, loadPlaceImage, loadBlogImage, loadRoundedBlogImage and loadImage. Each one checks that the URL is neither null nor empty, and only then starts a Glide request. None of them has an else branch, so a missing URL means the method returns without touching the view. The comment on loadRoundedImage even says so: the view keeps whatever image it already had.

That is harmless for a view that is bound once, but it is wrong for a view that is bound again with other data. The generated binding code calls these methods whenever the bound value changes. The callers pass banner images, category icons, speciality card icons, city vitals images and doctor profile pictures. Those are probably shown in lists whose rows are reused, although I infer that from the names and would still check it.

Take a view bound through load_blog_image, first with "a.png" and then with null. On the first call Glide shows blog_image and then the picture, if it loads. On the second call the present condition is false, nothing runs, and the second item sits under the first item's picture. With the new code the second call clears the request and sets blog_image, so the second item shows the neutral placeholder. An empty string takes the same path, because TextUtils.isEmpty is true for both values.

There is a less obvious form of the same fault. If the first download is still running when the null arrives, the present code leaves that request attached to the view. The placeholder is on screen at first, which looks right, and then the first item's picture arrives in the second item's view. So putting a neutral drawable into the view is not enough on its own; the pending request has to be cancelled as well.

Glide has a call for this: clear on the request manager, given the view. It cancels a running load, releases the loaded bitmap and takes the picture out of the view. Releasing matters too, because Glide may recycle a bitmap after that, so the view should no longer draw it. Calling clear first and setting the placeholder afterwards gives the right order.

For the four adapters that have a placeholder, I set it explicitly after the clear. Clearing a view whose last request had a placeholder probably restores that placeholder already, but a view that has never loaded anything has no request to clear. Setting the drawable in both cases makes the result depend only on the URL and not on what the view did before. It also matches what the user sees while a real image is on its way.

That has one visible consequence. If a layout gives such a view its own source image and binds an empty URL, today the layout image stays, and afterwards the placeholder replaces it. I accept this because each adapter already names a drawable for the state without a picture, and a real URL replaces the layout image with that same drawable as soon as loading starts. The task asks for this difference, so it is not a side effect.

loadImage is different, because it has no placeholder and its comment says nothing is shown while the request runs. I do not want to invent a drawable for it. Clearing is enough: a view that had loaded a picture goes empty, and a view that never started a load should be left alone, including any image from its layout. The second half rests on Glide ignoring a clear for a view without a request, which is how I understand the library and which a test should confirm.

I considered passing a null model to Glide and letting it fall back to the placeholder. It would be shorter, but it hides the intent in the library's fallback order, and for loadImage it would probably blank a layout image on the very first null bind. An explicit branch says what happens and keeps that case intact. Setting a null drawable without Glide is worse, since the pending request would survive.

The branch belongs in one place. Writing it five times would repeat the load chain and the reset side by side, and the adapters could drift apart again. So I add a private method, loadOrReset, which takes the view, the URL, the placeholder resource and the RequestOptions. Each adapter keeps only what is its own: the drawable and the transformation. A placeholder of 0 means there is none, which is safe because 0 is never a valid resource id.

The loading path has to give the same pictures as before. loadRoundedImage and loadPlaceImage still build RoundedCorners from 12dp through AppUtils.dpToPixels. loadRoundedBlogImage still does CenterCrop and then RoundedCorners with a radius of 14 pixels; that radius looks odd next to the 12dp ones, but changing it is a separate question. loadBlogImage and loadImage pass empty RequestOptions, which set no transformation, so applying them should leave Glide's default handling as it is. The placeholder moves into the options instead of being set on the request, with the same effect.

Error handling stays where it is. loadRoundedImage and loadRoundedBlogImage keep their try/catch, so a failure in the shared method is logged for them. The other three have none, and an exception reaches the binding code as it does today for a real URL. What is new is that an empty URL now also calls Glide.with, which can throw if the activity behind the context is already destroyed. A bind with a real URL carries that risk already, so I do not add a catch only for the empty case.

Names, annotations and signatures of the five adapters stay the same, so the generated bindings compile without any change. The comments need care, though. The one on loadRoundedImage becomes false, the one on loadRoundedBlogImage would be incomplete, and the header of the class says each method can be changed on its own. That last claim no longer holds for the image adapters, because they share loadOrReset, so the header should say so.

A test should bind one view twice. For load_rounded_image, load_place_image, load_blog_image and rounded_blog_image, a real URL followed by null, and again followed by "", should end with the adapter's placeholder and no active request. The same sequence for load_image should end with an empty view, while a first bind with null should leave a layout image in place. One more case should bind null while the first download is held back, then let it finish and check that its picture never appears. Finally, null followed by a real URL should load normally, so that the reset does not block later binds.

@@ -4,7 +4,8 @@
  * from flags or status codes, and load remote images through Glide with placeholders and rounded
  * corners. The class is abstract and holds only static methods, so it is never instantiated; the
  * generated binding code calls a method each time its bound values change. No state is shared
- * between methods, so each one can be changed on its own. Several wrap their work in try/catch and
+ * between methods. The adapters that take an image URL all go through loadOrReset, so a change
+ * there reaches each of them; the others can be changed on their own. Several wrap their work in try/catch and
  * pass exceptions to AppUtils.logException, so a bad value is logged instead of crashing the bind.
  */
 package com.tortarex.main.tortarex.bloodDonation.bindingadapter;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Shows the blog placeholder while the request runs. A null or empty URL starts no request, so
-     * the view keeps whatever image it already had.
+     * Shows the blog placeholder while the request runs, and also when the URL is null or empty,
+     * so a reused view does not keep the image of the item it showed before.
      */
     @BindingAdapter("load_rounded_image")
     public static void loadRoundedImage(ImageView imageView, String url) {
@@ -120,15 +121,7 @@
             // AppUtils.dpToPixels for the current screen.
             requestOptions = requestOptions.transform(new RoundedCorners(AppUtils.dpToPixels(imageView.getContext(), 12f)));
 
-            if (url != null && !TextUtils.isEmpty(url)) {
-
-                Glide.with(imageView.getContext())
-                        .load(Uri.parse(url))
-                        .placeholder(R.drawable.blog_image)
-                        .apply(requestOptions)
-                        .into(imageView);
-
-            }
+            loadOrReset(imageView, url, R.drawable.blog_image, requestOptions);
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -243,61 +236,44 @@
     }
 
     /**
-     * Same rounded request as loadRoundedImage but with the place placeholder. There is no
-     * try/catch here, so an exception reaches the binding code.
+     * Same rounded request as loadRoundedImage but with the place placeholder, which also stands
+     * in for a null or empty URL. There is no try/catch here, so an exception reaches the binding
+     * code.
      */
     @BindingAdapter("load_place_image")
     public static void loadPlaceImage(ImageView imageView, String url) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.transform(new RoundedCorners(AppUtils.dpToPixels(imageView.getContext(), 12f)));
 
-        if (url != null && !TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(Uri.parse(url))
-                    .placeholder(R.drawable.ic_place)
-                    .apply(requestOptions).into(imageView);
-        }
+        loadOrReset(imageView, url, R.drawable.ic_place, requestOptions);
 
     }
 
     /**
      * Loads the URL with the blog placeholder and no transformation, so the image keeps its
-     * original shape.
+     * original shape. A null or empty URL shows the placeholder alone.
      */
     @BindingAdapter("load_blog_image")
     public static void loadBlogImage(ImageView imageView, String url) {
 
-        if (url != null && !TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(Uri.parse(url))
-                    .placeholder(R.drawable.blog_image)
-                    .into(imageView);
-        }
-
-    }
-
-    /**
-     * A null or empty URL starts no request, and exceptions are logged.
+        loadOrReset(imageView, url, R.drawable.blog_image, new RequestOptions());
+
+    }
+
+    /**
+     * A null or empty URL shows the blog placeholder alone, and exceptions are logged.
      */
     @BindingAdapter("rounded_blog_image")
     public static void loadRoundedBlogImage(ImageView imageView, String url) {
 
         try {
 
-            if (url != null && !TextUtils.isEmpty(url)) {
-
-                // Crops to fill the view first and then rounds the cropped bitmap, so the corners
-                // fall on the visible edges. The radius of 14 is in pixels, not dp, so the
-                // rounding looks smaller on denser screens.
-                RequestOptions options = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(14));
-
-                Glide.with(imageView.getContext())
-                        .load(Uri.parse(url))
-                        .placeholder(R.drawable.blog_image)
-                        .apply(options)
-                        .into(imageView);
-
-            }
+            // Crops to fill the view first and then rounds the cropped bitmap, so the corners
+            // fall on the visible edges. The radius of 14 is in pixels, not dp, so the
+            // rounding looks smaller on denser screens.
+            RequestOptions options = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(14));
+
+            loadOrReset(imageView, url, R.drawable.blog_image, options);
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -308,16 +284,42 @@
 
     /**
      * Plain load with no placeholder or transformation, so nothing is shown in the view while the
-     * request runs.
+     * request runs. A null or empty URL only removes an image that was loaded earlier.
      */
     @BindingAdapter("load_image")
     public static void loadImage(ImageView imageView, String url) {
 
-        if (url != null && !TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(Uri.parse(url))
-                    .into(imageView);
-        }
+        loadOrReset(imageView, url, 0, new RequestOptions());
+
+    }
+
+    /**
+     * Common path of the adapters that take an image URL. A usable URL is loaded with the given
+     * options; a null or empty one resets the view, so it cannot show the image of an item it was
+     * bound to before. A placeholderRes of 0 means that the adapter has no placeholder.
+     */
+    private static void loadOrReset(ImageView imageView, String url, int placeholderRes, RequestOptions requestOptions) {
+
+        if (TextUtils.isEmpty(url)) {
+            // Clearing also cancels a request that is still running, which could otherwise put its
+            // image into the view after the reset.
+            Glide.with(imageView.getContext()).clear(imageView);
+
+            // Set explicitly, because a view that never loaded anything has no request to clear.
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            }
+            return;
+        }
+
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+
+        Glide.with(imageView.getContext())
+                .load(Uri.parse(url))
+                .apply(requestOptions)
+                .into(imageView);
 
     }
 
